When a pending draw registration misbehaves there is nothing to go on. An update for a detached layout node is dropped without a trace. Nothing records how a base position was mapped into the outer coordinator. `remove()` gives no sign of which chain it unlinked from, whether it cleared the rect manager's flag, or that it found the node in neither the key chain nor the `lastFrame` list and did nothing.

I want opt-in diagnostics on the standard platform logger that cover each of these outcomes. Output must stay quiet by default, and scheduling behaviour must not change.

This class sits on two hot paths of the frame scheduler. `enqueue` turns a rectangle into a `RectUpdate` and passes it to the callback. `FrameScheduler.advance` calls it for each node it advances, so it runs often. `remove` unlinks a node from either the per-key chain in `nodesByKey` or the list headed by `owner.lastFrame`. Both methods make several decisions that are never recorded.

In `enqueue`, a layout node that is not attached sets `result` to null, and the method returns before the callback runs. That is correct, but nothing shows that a frame update was dropped.

When the inner coordinator differs from `chain.outer`, the method packs the base into float bit patterns and maps it through `localPositionOf`. It then builds the bottom-right corner by adding the inner size to each half. This is the kind of arithmetic where a sign-extension or half-swapping mistake is easy to make, and the computed corners are invisible.

`remove` has more silent outcomes, five in all:
- When the node is the head, it hands the key slot to its successor.
- Or it empties the slot and clears the rect manager flag for a registered layout node.
- Or, for an unregistered layout node, it just returns.
- It unlinks the node from the middle of a key chain.
- It falls through to the `lastFrame` list, where it may unlink the node or find it nowhere.

The existing comment already says that a node found in neither list is left untouched. That is exactly the case someone chasing a double removal or a leaked registration would want to see, and today it leaves no trace at all.

The file imports nothing, so I will use `java.util.logging` from the standard library: one `Logger` named after the class, plus `Level` for the checks. I considered `System.Logger`, but the `java.util.logging` Logger is the more common choice in plain code, and its `isLoggable` guard maps directly onto the cheap checks I want. I considered printing to standard error and rejected it, because that cannot be switched off and would flood output from a per-frame path.

Every message goes behind `LOGGER.isLoggable(...)`. That keeps string building off the frame path when logging is disabled. Placing each message after the checks and mutations it reports ensures that no message code runs before them.

Levels follow how often each event happens. The coordinate mapping in `enqueue` can happen every frame for every node, so it goes to FINEST. Dropping a detached node's update, and each `remove` outcome, are structural events, so they go to FINE. Removal also reports that the key chain did not hold the node and `lastFrame` is being searched next. That step can happen whenever a node lives in the `lastFrame` list, so it is FINEST too.

The default `java.util.logging` configuration publishes only INFO and above. So with no configuration, nothing new appears, which is the "quiet by default" requirement. I deliberately keep the "found in neither list" case at FINE rather than WARNING. `remove` may legitimately be called twice on the same node, and a warning would print by default and change visible output.

Two small private helpers keep the messages readable and consistent. `describe()` renders a node as its key, `lastAccess`, `timestamp` and `previousTimestamp`. I leave out `layoutNode`, since I do not know that its string form is cheap or meaningful.

`formatPacked` splits a packed long into its two ints. It uses `(int) (packed >> 32)` for the first and `(int) (packed & 4294967295L)` for the second, which matches how the existing lines read the halves. Hex would be unreadable for packed coordinates, while pairs compare directly with the examples in the comments.

Take the mapped branch as an example. Suppose base is (3, 4), `localPositionOf` yields an offset that `toIntOffset` turns into (10, 20), and the inner size is (5, 5). Today the method builds a `RectUpdate` from (10, 20) and (15, 25) and says nothing. With FINEST enabled, it also logs "base=(3, 4), transformed=(10, 20), innerSize=(5, 5), bottomRight=(15, 25)". The `RectUpdate` it builds is the same as before.

For removal, take a node whose key has no chain and that is not in `lastFrame`. Today `remove` returns with its `next` link untouched and nothing else happens. After the change it does the same, and at FINE it additionally reports that the node was found in neither the chain for its key nor the `lastFrame` list. At FINEST it is preceded by the "key has no chain; searching lastFrame" message. The comment describing this case says "nothing changes", so I will amend it to say nothing changes beyond a diagnostic message.

Edge cases need care inside the new messages. When the unlinked node comes from the middle of a `lastFrame` walk, `previousNode` is null-checked in the existing code. So that message does not dereference it and names only the removed node.

In the chain-unlink message, `previous` is always non-null, because it starts at `head`. It is therefore safe to describe it.

In the head-handoff message, `following` is non-null inside that branch. The fall-through message uses `head`, which is still in scope after the `if (head != null)` block. This lets it say whether the key had no chain or a chain that lacked the node.

The flag-clearing message goes after `setFlag` and reports `nodeId`. The unregistered branch gets its own message explaining that the flag was left alone. The unused `previousValue` locals stay as they are, since removing them is outside this task.

Nothing about call signatures, return values, link manipulation or callback timing changes. `advance` still calls `enqueue` with the same arguments and gets the same effect. Only the new static logger field and two private helpers are added.

A test should attach a handler to the class's logger at FINEST and check several things:
- A detached layout node produces one FINE record and no callback invocation.
- The mapped branch logs the coordinates shown above.
- Each `remove` path produces its distinct message.
- A second `remove` of the same node reports "neither" while leaving `nodesByKey` and `lastFrame` unchanged.

A second test should leave the logger at its default level and assert that no records are published. That pins down that the logging stays opt-in.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PendingDrawNode {
+
+    private static final Logger LOGGER = Logger.getLogger(PendingDrawNode.class.getName());
 
     public final FrameScheduler owner;
     public final int key;
@@ -26,6 +31,15 @@
         this.lastAccess = Long.MIN_VALUE;
     }
 
+    private String describe() {
+        return "PendingDrawNode[key=" + this.key + ", lastAccess=" + this.lastAccess + ", timestamp=" + this.timestamp
+                + ", previousTimestamp=" + this.previousTimestamp + "]";
+    }
+
+    private static String formatPacked(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 4294967295L) + ")";
+    }
+
     public final void enqueue(long base, long offset, long handle, long target, float[] array) {
         long frameTime = this.owner.frameTime;
         TrackedNode trackedNode = this.layoutNode;
@@ -35,6 +49,9 @@
 
         // A detached layout node produces no update, and the callback does not run.
         if (!uiNode.isAttached()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping frame update for detached layout node: " + describe() + ", frameTime=" + frameTime);
+            }
             result = null;
         } else {
             NodeChain chain = uiNode.nodes;
@@ -56,6 +73,11 @@
                 // argument is not used in this branch.
                 long bottomPart = 4294967295L & (int) (transformed & 4294967295L) + (int) (innerSize & 4294967295L);
                 long topPart = (long) ((int) (transformed >> 32) + (int) (innerSize >> 32)) << 32;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Mapped " + describe() + " into outer coordinator: base=" + formatPacked(base)
+                            + ", transformed=" + formatPacked(transformed) + ", innerSize=" + formatPacked(innerSize)
+                            + ", bottomRight=" + formatPacked(bottomPart | topPart));
+                }
                 result = new RectUpdate(transformed, bottomPart | topPart, handle, target, frameTime, array, trackedNode);
             } else {
                 result = new RectUpdate(base, offset, handle, target, frameTime, array, trackedNode);
@@ -86,6 +108,9 @@
                     Object previousValue = backingSlots[slotIndex];
                     nodesByKey.keys[slotIndex] = nodeKey;
                     backingSlots[slotIndex] = following;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removed head " + describe() + "; slot for key " + nodeKey + " now holds " + following.describe());
+                    }
                     return;
                 }
 
@@ -98,8 +123,14 @@
                     RectManager rectManager = ((ComposeContext) OwnerUtils.requireOwner(uiNode)).getRectManager();
                     int nodeId = uiNode.id;
                     rectManager.rects.setFlag(nodeId, false);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removed last node for key " + nodeKey + " (" + describe() + "); cleared rect flag for layout node " + nodeId);
+                    }
                     return;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removed last node for key " + nodeKey + " (" + describe() + "); layout node is not registered, rect flag left as is");
+                    }
                     return;
                 }
             }
@@ -118,6 +149,9 @@
                 if (candidate == this) {
                     previous.next = this.next;
                     this.next = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unlinked " + describe() + " from the chain for key " + nodeKey + " after " + previous.describe());
+                    }
                     return;
                 }
 
@@ -127,12 +161,19 @@
         }
 
         // This point is reached when the key has no chain or this node is not in it, and the
-        // lastFrame list is searched next. A node found in neither list keeps its next link and
-        // nothing changes.
+        // lastFrame list is searched next. A node found in neither list keeps its next link, and
+        // nothing changes beyond a diagnostic message.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No chain for key " + nodeKey + " holds " + describe()
+                    + (head == null ? " (key has no chain)" : " (key chain does not contain it)") + "; searching lastFrame");
+        }
         PendingDrawNode previousNode = owner.lastFrame;
         if (previousNode == this) {
             owner.lastFrame = previousNode.next;
             this.next = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed " + describe() + " from the head of the lastFrame list");
+            }
             return;
         }
 
@@ -144,11 +185,19 @@
                     previousNode.next = current.next;
                 }
                 this.next = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unlinked " + describe() + " from the lastFrame list");
+                }
                 return;
             }
 
             previousNode = current;
             current = current.next;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remove() found " + describe() + " in neither the chain for key " + nodeKey
+                    + " nor the lastFrame list; nothing was unlinked");
+        }
     }
 }
